A tour package arrives with a list price and a discounted price, but nothing says whether it is really on offer. Each caller has to compare the two numbers itself and can trip over a discounted price that is zero, equal or even higher. Let a package tell whether it is discounted, what price applies and how many whole percent are off, with any real offer giving 1 to 99 and everything else 0. Let a page give just its discounted packages, optionally from a minimum percentage up. The JSON shape and existing constructor calls must stay as they are.

The package entry keeps the list price and the discounted price as two separate Doubles, and its own description stops there. Nothing in the class states how the two relate. The page has the same gap one level up: it holds the entries and the paging numbers, and anyone who wants only the offers has to write the comparison by hand.

The comparison is less obvious than it looks. A plain test for "discounted is lower than list" treats a discounted price of 0.0 as a full giveaway. If the server leaves that key out, Gson probably leaves the field at the JVM default of 0.0, so zero is a likely way for "no discount" to show up. I therefore count an entry as discounted only when the discounted price is above zero and below the list price. The cost is that a package truly reduced to nothing would not count as an offer, which I accept as the far less likely reading.

From that one rule the other answers follow. effectivePrice is the discounted price when isDiscounted holds and the list price otherwise. discountPercent divides the saving by the list price, which is safe because isDiscounted already implies a positive list price: something above zero lies below it. With both prices at 0.0 the rule fails first and the percentage is 0, so no division by zero takes place.

Rounding needs a decision. Truncating with toInt is tempting, but floating point can land a hair under a whole number and lose a percent, so I round to the nearest with roundToInt, which needs an import from kotlin.math. Rounding alone would still let a very small offer read as 0 and a very deep one as 100, contradicting isDiscounted in the first case and suggesting a free package in the second. Limiting the result to 1 through 99 keeps the values consistent.

Some examples. With a list price of 400.0 and a discounted price of 300.0, today a caller gets just those two numbers; afterwards the entry also says it is discounted, costs 300.0 and is 25 percent off. With 400.0 and 0.0, a caller that simply takes the lower number today ends up with 0.0, while effectivePrice gives 400.0 and discountPercent gives 0. With 1000.0 and 998.0 the saving is 0.2 percent, which rounds to 0 and is lifted to 1.

I make these computed properties with getters rather than constructor parameters. Extra parameters would become part of the JSON mapping and of the data class's equality, and values stored at construction are unreliable here, since Gson can create the object without running its initialisers. A getter has no backing field, so Gson neither reads nor writes it, and it always reflects the current prices. I put that in the header comment, because the next person to add something derived faces the same choice.

For the page I add discountedPackages as a function with a minimum percentage that defaults to 1. It tests isDiscounted as well as the percentage, so passing 0 or a negative number still returns only real offers instead of the whole page. It keeps the arrival order; sorting by size of discount is a choice for the screen. It only looks at the current page, so its size says nothing about the total across pages. A mapper elsewhere in the program already takes a list of TopPackageBean.Package, and the result has that same type, so it can be handed straight on.

Nothing existing changes its name, type or default, so the API response type and the mapper keep compiling. Tests should pin the boundaries: discounted price zero, negative, equal to and above the list price, both prices zero, and the small and deep offers that hit 1 and 99. One test should filter a mixed page with the default, with 0 and with a higher minimum, checking order each time. Another should serialise a package with Gson and confirm that no derived key appears in the output.

@@ -3,14 +3,19 @@
  * SerializedName annotation rather than the Kotlin property names. The outer bean holds the paging
  * figures next to the list of entries. Each nested entry describes one package: pricing, capacity,
  * duration, category, contact and location.
+ *
+ * Values derived from the JSON, such as the discount, are computed properties without a backing
+ * field, so Gson neither reads nor writes them.
  */
 package sa.gov.lanlelin.sauditourism.beans
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * A single page of results: data holds the package entries, and perPage, curr_page and total keep
- * the paging numbers as they arrive in the JSON.
+ * the paging numbers as they arrive in the JSON. discountedPackages narrows data to the entries
+ * that are on offer.
  */
 data class TopPackageBean(
     @SerializedName("data")
@@ -23,7 +28,15 @@
     val total: Int
 ) {
     /**
-     * The list price and the discounted price are kept as two separate Doubles. Only cityId,
+     * The entries of this page that are on offer, in the order they arrive. Only entries with at
+     * least minPercent percent off are kept; entries without an offer are never included.
+     */
+    fun discountedPackages(minPercent: Int = 1): List<Package> =
+        data.filter { it.isDiscounted && it.discountPercent >= minPercent }
+
+    /**
+     * The list price and the discounted price are kept as two separate Doubles, as they arrive;
+     * isDiscounted, effectivePrice and discountPercent tell how they relate. Only cityId,
      * packageURL, latitude and longitude are nullable, so an entry can still be modelled without a
      * city id, link or coordinates.
      */
@@ -74,5 +87,29 @@
         val latitude: Double? = null,
         @SerializedName("longitude")
         val longitude: Double? = null
-    )
+    ) {
+        /**
+         * True when the discounted price is above zero and below the list price. A zero, equal or
+         * higher discounted price counts as no offer.
+         */
+        val isDiscounted: Boolean
+            get() = discountedPrice > 0.0 && discountedPrice < listPrice
+
+        /**
+         * The price that applies: the discounted price when on offer, the list price otherwise.
+         */
+        val effectivePrice: Double
+            get() = if (isDiscounted) discountedPrice else listPrice
+
+        /**
+         * The saving in whole percent of the list price, rounded to the nearest. An offer always
+         * gives 1 to 99, so a small one never reads as 0 nor a deep one as 100. No offer gives 0.
+         */
+        val discountPercent: Int
+            get() = if (isDiscounted) {
+                ((listPrice - discountedPrice) * 100 / listPrice).roundToInt().coerceIn(1, 99)
+            } else {
+                0
+            }
+    }
 }
